The tint tests leave three behaviours unchecked. The image and background tint lists are only ever exercised one at a time, so nothing shows that each stays on its own drawable. Pressing is checked but releasing is not, so a filter that never returns to the unpressed colour would pass. And the null list clearing the filter is checked for the image but not for the background. I want the tests to pin down all three, so that a mix-up between the two tint paths or a one-way state update fails loudly.

The test class has one method per concern. The image tint test sets a two-state list, where pressed gives red and everything else gives blue. It checks blue before the press and red after `setPressed(true)`, then clears the list with null and expects no filter. The background test checks blue with SCREEN, swaps in a resource-backed background and checks red once pressed. It stops there.

Each test also touches only one of the two tint lists. In the image test no background is ever set, and in the background test the image drawable is never given a tint. A view that fed the image list into the background, or reapplied the wrong list after a state change, would pass every current assertion. The view holds two lists and two modes that sit side by side, so confusing them is exactly the kind of slip these tests should catch.

The pressed-state checks only go one way. Both tests press the view and never release it. An implementation that tints on the way into a state but never refreshes on the way out would pass. That could happen if the filter were only updated when a state is added, or if a stale filter survived. The header comment says the filters "follow the view's pressed state", and half of that is untested.

Clearing with null has the same gap. The image test asserts that `setSupportImageTintList(null)` leaves `getColorFilter()` null. The background has its own setter and nothing checks it.

I am not restructuring the existing tests. I only extend them. In the image test, after the red MULTIPLY assertion, I call `setPressed(false)` and expect `filter(Color.BLUE, PorterDuff.Mode.MULTIPLY)` again. The null-clearing step that follows stays as it is. In the background test, after the red SCREEN assertion on the resource-backed background, I release the press and expect blue with SCREEN. Then I set the background list to null and expect `getBackground().getColorFilter()` to be null. That mirrors the image case. None of the existing assertions is dropped or weakened.

For independence I add a separate test rather than cramming it into either existing one, because it needs both drawables present from the start. It sets a plain white `ColorDrawable` as image and as background, then applies a green `ColorStateList.valueOf` to the image only. The image gets `filter(GREEN, SRC_IN)`, since the first test already establishes SRC_IN as the applied default when no mode is set. The background's filter stays null. Next it sets `PRESSED_RED` with SCREEN on the background. The background gets blue with SCREEN, and the image must still show green with SRC_IN. `getSupportImageTintMode()` must still be null, proving the background mode setter did not write into the image mode. Finally it clears the image list. The image filter goes to null while the background keeps blue with SCREEN, which shows that clearing one path leaves the other alone.

I deliberately avoid asserting what `getSupportBackgroundTintList()` returns on a freshly built view with style 0. The setup comment only promises that there is no tint mode, so a default list is not something these lines establish. The checks stay on the filters the drawables actually carry, which is what the header describes. I also keep to the `filter` helper, since `PorterDuffColorFilter` equality is what the existing assertions already rely on.

Concretely, take an image tinted with `PRESSED_RED` in MULTIPLY mode and pressed. The filter is red with MULTIPLY today, and the test never releases the press. With the new step, releasing the press must give blue with MULTIPLY. For the background, after the null list the current test says nothing. The new assertion requires the filter to be null, just as for the image. In the new test, setting only a green image tint must leave the background filter null. The header comment claims these behaviours, so I update it to say the filters follow the pressed state both ways and that each list tints only its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Checks that TintImageView applies its image and background tint lists as PorterDuff colour
- * filters on whatever drawable it holds. The filters follow the view's pressed state, a null list
- * clears them, and a style attribute can supply default tints. Tests use a context wrapped in the
- * app's theme, because the constructor rejects a context without it.
+ * filters on whatever drawable it holds. The filters follow the view's pressed state both ways, a
+ * null list clears them, each list tints only its own drawable, and a style attribute can supply
+ * default tints. Tests use a context wrapped in the app's theme, because the constructor rejects a
+ * context without it.
  */
 package app.tint.view;
 
@@ -73,6 +74,9 @@
         assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
         view.setPressed(true);
         assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+        // Releasing the press brings the unpressed colour back.
+        view.setPressed(false);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
 
         // A null list removes the filter rather than tinting with nothing.
         view.setSupportImageTintList(null);
@@ -92,6 +96,12 @@
         view.setBackgroundResource(android.R.color.white);
         view.setPressed(true);
         assertEquals(filter(Color.RED, PorterDuff.Mode.SCREEN), view.getBackground().getColorFilter());
+        view.setPressed(false);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getBackground().getColorFilter());
+
+        // As with the image tint, a null list removes the filter from the background.
+        view.setSupportBackgroundTintList(null);
+        assertNull(view.getBackground().getColorFilter());
     }
 
     @Test
@@ -104,6 +114,29 @@
         // Resource id 0 leaves the view with no drawable.
         view.setImageResource(0);
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void eachTintListReachesOnlyItsOwnDrawable() {
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        // An image tint leaves the background untouched.
+        view.setSupportImageTintList(ColorStateList.valueOf(Color.GREEN));
+        assertEquals(filter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        assertNull(view.getBackground().getColorFilter());
+
+        // A background tint with its own mode leaves the image tint and its mode as they were.
+        view.setSupportBackgroundTintList(PRESSED_RED);
+        view.setSupportBackgroundTintMode(PorterDuff.Mode.SCREEN);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getBackground().getColorFilter());
+        assertEquals(filter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        assertNull(view.getSupportImageTintMode());
+
+        // Clearing one list keeps the other drawable tinted.
+        view.setSupportImageTintList(null);
+        assertNull(view.getDrawable().getColorFilter());
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getBackground().getColorFilter());
     }
 
     @Test
